The call log rows this screen writes always have a duration of zero, even when the call was answered and ran for minutes. The answer-time bookkeeping is also wrong. On the first answer it captures the chronometer's old base, not the moment of answering. The elapsed value it computes is thrown away, and it is never compared against the current time. The broadcast that marks a SIP call as answered records nothing at all. Answered calls should be logged with the real number of seconds from answer to hang-up, and unanswered calls should still log zero.

The screen writes at most one call log row per call. It does this from the end click, the refuse click or the ENDSIPCALL broadcast, all through writeCallLog and the isInsertCalllog guard. The row itself is built in insertCallLog, which puts a local `int Duration = 0` into CallLog.Calls.DURATION unconditionally. So every outgoing or incoming SIP call shows up in the system log as lasting zero seconds, regardless of how long the user talked.

There is code that looks meant to feed this, but it is broken in three ways. First, updatetext runs on the answer click and stores `connectTime = mChronometer.getBase()` before it resets the base. What it captures is the base the chronometer had before answering, which is roughly when the screen was built, not when the call connected. Second, getconnectTime returns `(mChronometer.getBase() - connectTime) / 1000`. That measures the gap between two bases and never involves the current time, so it cannot give the length of a call. Third, its only caller is the tail of onClick, which discards the return value.

Here is a concrete case under the present lines. Say the screen comes up at elapsedRealtime 100000, the user answers at 130000 and hangs up at 190000. On the answer click, connectTime becomes 100000 and the base becomes 130000, so the discarded getconnectTime gives 30. On the end click, writeCallLog inserts duration 0, and the later discarded getconnectTime gives 30 again. That 30 is ringing time, not talk time.

The fix is to make connectTime mean "the elapsedRealtime at which the call was answered; zero means never answered". updatetext will take SystemClock.elapsedRealtime() once, use it as the chronometer base, and store it in connectTime only if connectTime is still zero. That keeps the first answer as the start of the call. getconnectTime will return 0 when connectTime is zero. Otherwise it returns `(SystemClock.elapsedRealtime() - connectTime) / 1000`, which is the talk time up to the moment it is asked. writeCallLog will ask for it once and pass it on. With the same example, the answer at 130000 sets connectTime to 130000 and the end click at 190000 logs 60 seconds. A refused incoming call never sets connectTime and still logs 0.

Outgoing SIP calls never go through the answer click, because their layout only shows the end button. Their "answered" moment arrives as the ANSERSIPCALL broadcast, which EndCallReceiver handles by setting the base to one second in the past and starting the chronometer. That branch has to record the answer too, otherwise outgoing calls would keep logging zero. I will compute the same `elapsedRealtime() - 1000` value once and use it for both the base and, when connectTime is still zero, the answer time. That way the logged duration agrees with the timer the user saw. If an incoming call is answered by click and then the broadcast also arrives, the click stays as the start. That matches the existing "first answer" intent and the zero guard in updatetext.

The pointless getconnectTime() at the end of onClick goes away. Its result was never used, and now the value is taken where it matters, inside writeCallLog. The ENDSIPCALL path calls writeCallLogOnNoissert right after finishing. The screen is still alive at that point, so the duration is read at hang-up there as well.

insertCallLog is package-private and might be called from elsewhere in the package. I will therefore keep the two-argument form with its current behaviour of logging zero, and have it delegate to a three-argument form that takes the duration in seconds. ContentValues accepts a long for DURATION, so the stored column type is unchanged. This is the same integer seconds field the platform call log already uses. The exception swallowing and the cached name lookup stay exactly as they are.

I considered computing the duration inside insertCallLog from the field directly. That would tie a generic insert helper to this screen's state and make the two-argument form silently start logging durations. Passing the value explicitly from writeCallLog is clearer.

The comments on connectTime, writeCallLog and getconnectTime have to be rewritten, because each one describes the old meaning. In particular, the "5000 ms gap yields 5" example now refers to the gap between answer time and now, not between two bases.

A test should pin down a few behaviours. An incoming call refused without answering logs duration 0. An incoming call answered at T and ended at T+60000 ms logs 60. An outgoing call whose ANSERSIPCALL arrives at T and which ends at T+9000 ms logs 10, because of the one-second head start the receiver gives the timer. A second answer signal does not move the start time.

@@ -130,7 +130,8 @@
 	private String CallMode;
 	private String mCallModes = "";
 	/**
-	 * Chronometer base captured at the first answer click; zero means not yet captured.
+	 * elapsedRealtime at which the call was first answered, by the answer click or the
+	 * ANSERSIPCALL broadcast; zero means the call was never answered.
 	 */
 	private long connectTime = 0;
 	/**
@@ -1035,12 +1036,14 @@
 
 	/**
 	 * Outgoing calls are logged with the called number, incoming ones with the caller's number.
+	 * The duration is the talk time in seconds up to now, or 0 for a call that was never answered.
 	 */
 	private void writeCallLog() {
+		long duration = getconnectTime();
 		if (isCall) {
-			insertCallLog(mCalledNumber, CallLog.Calls.OUTGOING_TYPE);
+			insertCallLog(mCalledNumber, CallLog.Calls.OUTGOING_TYPE, duration);
 		} else {
-			insertCallLog(mComingCallNumber, CallLog.Calls.INCOMING_TYPE);
+			insertCallLog(mComingCallNumber, CallLog.Calls.INCOMING_TYPE, duration);
 		}
 	}
 
@@ -1074,7 +1077,6 @@
 		}
 		stopRing();
 		cancelVibrator();
-		getconnectTime();
 
 	}
 
@@ -1127,22 +1129,26 @@
 	}
 
 	/**
-	 * Captures the chronometer base only on the first answer, then restarts counting from now.
+	 * Records the answer time only on the first answer, then restarts counting from now.
 	 */
 	private void updatetext() {
+		long now = SystemClock.elapsedRealtime();
 		if (connectTime == 0) {
-			connectTime = mChronometer.getBase();
-		}
-		mChronometer.setBase(SystemClock.elapsedRealtime());
+			connectTime = now;
+		}
+		mChronometer.setBase(now);
 		mChronometer.start();
 	}
 
 	/**
-	 * Chronometer bases are elapsedRealtime milliseconds, so the difference divided by 1000 gives
-	 * seconds; a 5000 ms gap yields 5.
+	 * Talk time in seconds from the recorded answer time to now, or 0 when the call was never
+	 * answered; a 5000 ms gap yields 5.
 	 */
 	private long getconnectTime() {
-		return (mChronometer.getBase() - connectTime) / 1000;
+		if (connectTime == 0) {
+			return 0;
+		}
+		return (SystemClock.elapsedRealtime() - connectTime) / 1000;
 	}
 
 	/**
@@ -1245,8 +1251,13 @@
 				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
 				// Setting the base one second in the past makes the chronometer show a second
-				// already elapsed when answering starts.
-				mChronometer.setBase(SystemClock.elapsedRealtime() - 1000);
+				// already elapsed when answering starts; the same moment is recorded as the
+				// answer time unless the call was already answered.
+				long answeredAt = SystemClock.elapsedRealtime() - 1000;
+				if (connectTime == 0) {
+					connectTime = answeredAt;
+				}
+				mChronometer.setBase(answeredAt);
 				mChronometer.start();
 			}
 
@@ -1441,18 +1452,25 @@
 	}
 
 	/**
-	 * Adds a call log row with duration 0 and the contact name (or the number) as the cached name.
-	 * Any exception from the insert is swallowed so logging cannot break the call screen.
+	 * Adds a call log row with duration 0.
 	 */
 	void insertCallLog(String number, int type) {
+		insertCallLog(number, type, 0);
+	}
+
+	/**
+	 * Adds a call log row with the given duration in seconds and the contact name (or the number)
+	 * as the cached name. Any exception from the insert is swallowed so logging cannot break the
+	 * call screen.
+	 */
+	void insertCallLog(String number, int type, long duration) {
 		if (Strings.notEmpty(number)) {
-			int Duration = 0;
 			try {
 				ContentValues values = new ContentValues();
 				values.put(CallLog.Calls.NUMBER, number);
 				values.put(CallLog.Calls.TYPE, type);
 				values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-				values.put(CallLog.Calls.DURATION, Duration);
+				values.put(CallLog.Calls.DURATION, duration);
 				values.put(CallLog.Calls.CACHED_NAME, getNameByPhoneNumber(mContext, number));
 				getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 			} catch (Exception e) {
